Importing leftover games gives up too easily. One unreadable entry in the game list file, one bad line in the old tv database, or one failed server lookup ends the whole import, so the remaining sources are never read. APK games in the list are never restored, even when their package is still installed. Import should bring back everything usable: skip and log what is broken, carry on with the other sources, restore APK games whose folder and app or APK file are still there, and count a repeated game once. When a source yields nothing new, the list file should stay untouched.

importGames adds up three importers: resumeGames for the game list file, resumeGames32 for the old tv database and resumeGamesPhoneOld32 for the old phone databases. It is a bare sum, so an exception in the first term means the second and third never run. The rest of the program calls importGames() as one step, so a single failure there costs the user every source that comes after it.

The first source fails easily. The list file is parsed in one go into a MutableList of DlGame, so one entry with a value of the wrong type makes the whole parse throw. After that, the existence filter builds File(it.saveDir, it.filename!!), and an entry without a filename throws there. Take a list of three entries where the second has no filename: today the result is an exception and nothing restored from any source. I want the first and third to come back and the tv and phone databases to be read as usual.

The quieter fault is in the same filter. An APK game keeps its package name as its filename, so an entry with saveDir "/s/g/1234567" and filename "com.example.race" is checked as "/s/g/1234567/com.example.race". No such file normally exists, so the entry is dropped even while the app is installed and its folder is intact. Nothing is logged, and the game simply fails to return.

The right rule for APK games already exists in getDlGameFromParentFile: the game counts as present if the package is installed or if the one APK named in original_files.json is still in the folder. I don't want a second, slightly different version of that rule inside the list import. So I move the check into a private isApkPresent that takes the package name and the folder, and let both places ask it. The warning text stays the same, and so does the treatment of a list whose length isn't one.

isApkPresent only answers the question. According to the comment beside the existing check, getDlGameFromParentFile deletes the save directory when the answer is no, and that reaction stays with that function. An import from the list must not delete anything: an entry that fails the check is left out, and its files stay where they are.

isGamePresent then decides for a list entry. It returns false without a filename, true if the file exists as today, and otherwise falls back to the APK rule for APK games only. I also require the save folder to exist. Removing a game probably deletes its folder while the package may remain installed, and a stale list entry would otherwise bring back a game the user has removed. With the folder required, "com.example.race" returns when "/s/g/1234567" is there and the app is installed, and stays away when the folder is gone.

For tolerance inside the list I parse the text to a JsonArray and convert each element separately in a try block. Catching around the whole parse would be shorter, but it would throw away a hundred good entries for one bad one. The stored-id test runs before isGamePresent, because the APK check can log a warning, and a game already in the table needs no check at all.

The tv database gets the same treatment line by line. Gson returns null for an empty line, so today a blank line ends up as a null record and fails in the next filter, where filePath is read. With mapNotNull and a try per line, a blank line disappears quietly and a malformed one is logged. The check that the recorded file exists moves into the same step and keeps its meaning.

The phone databases already survive a bad row to a degree: a null column throws at the !! and ends the loop, while the rows read so far are kept. The rows after it are lost, though. If rows one, two and three are read and two has no fileName, only one is imported now. I test the three columns and continue past an incomplete row, so one and three are both kept. The surrounding try and finally stay, because reading the cursor can still fail for other reasons and both handles have to be closed.

resume32 has a gap of its own. The call to channelHttp.gameInfo sits before the try, so a lookup that throws escapes through awaitAll and takes every other record with it, although a failed conversion a few lines further down costs only its own record. Moving the lookup inside the try treats both alike. Without a network this probably means every old record is skipped. The import then reports 0 from that source instead of failing, and since the import only reads the old databases, a later import can try them again.

An old source can also hold the same id twice. Nothing in resume32 removes the repeat, so it is passed on for insertion twice and counted twice. I keep the first game found for each id after conversion, when records whose file is missing have already gone. Doing it before conversion would let a row with a missing file hide a good row with the same id. The list import drops repeats after its own checks for the same reason.

Isolating the sources needs one more precaution. insertGames also rewrites the game list file from the table, and both importers call it even for an empty batch. If the list is damaged and the phone database has nothing new, that empty insert would replace the damaged file and remove any chance of repairing it. So both importers insert only when there is something to insert. If another source does add a game, the list is still rewritten and the skipped entries go with it. I accept that, since any ordinary insert does the same.

importSource wraps each importer, logs an exception and counts the source as 0. I rethrow CancellationException, because swallowing it would make a cancelled import look like one that finished and found nothing. I considered gathering all sources and inserting once at the end, but then games from the list would wait on every server lookup for the old databases. The present order, where each importer sees what the earlier ones stored, already avoids duplicates between sources, so I leave it as it is.

Tests should pin down these cases: a list with one entry lacking a filename and one with a mistyped field still imports the others; an APK entry returns when the folder and package are present, returns when only its single saved APK remains, and does not return when the folder is gone; a list file that isn't JSON leaves the tv and phone imports running; a gameInfo that throws for one id loses only that game; a repeated id counts once; and an import that finds nothing leaves the list file's contents as they were.

@@ -22,7 +22,9 @@
 import com.valranex.common.entities.IGameInfo
 import com.valranex.common.extension.loggerFor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -82,34 +84,7 @@
                 // still exists. Otherwise the whole save directory is deleted and null is
                 // returned.
                 if (Emu.fromId(game.emuId) == Emu.APK) {
-                    var installedOrApkExists = true
-                    if (!AppUtils.isAppInstalled(dlGame.packageName)) {
-                        val s = "${dlGame.packageName} not installed"
-                        val originalFiles = FileIOUtils.readFile2String(File(dir, "original_files.json"))
-                        var reason = ", and not exist original files"
-                        var apkExists = false
-                        if (originalFiles != null) {
-                            val type: Type = TypeToken.getParameterized(
-                                MutableList::class.java, String::class.java
-                            ).type
-                            val files: MutableList<String> =
-                                GsonUtils.getGson().fromJson(originalFiles, type)
-                            // Only a one-entry list is checked. For ["x.apk"] the result depends
-                            // on dir/x.apk. Any other length is logged as an error, and apkExists
-                            // stays false.
-                            if (files.size == 1) {
-                                apkExists = FileUtils.isFileExists(File(dir, files[0]))
-                                reason = ", and apk file ${files[0]} ${if (apkExists) "" else "not"} exist"
-                            } else {
-                                reason = ", and original files error. $originalFiles"
-                            }
-                        }
-                        if (!apkExists) {
-                            loggerFor(this).log(Log.WARN, s + reason)
-                        }
-                        installedOrApkExists = apkExists
-                    }
-                    if (!installedOrApkExists) {
+                    if (!isApkPresent(dlGame.packageName, dir)) {
                         loggerFor(this).log(
                             Log.WARN,
                             "${dlGame.packageName} is not installed or apk not exist"
@@ -140,15 +115,59 @@
     }
 
     /**
+     * True if the package is installed or the APK saved in dir still exists. It only answers; what
+     * happens to the files of a missing game is up to the caller.
+     */
+    private fun isApkPresent(packageName: String?, dir: File): Boolean {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true
+        }
+
+        val originalFiles = FileIOUtils.readFile2String(File(dir, "original_files.json"))
+        var reason = ", and not exist original files"
+        var apkExists = false
+        if (originalFiles != null) {
+            val type: Type = TypeToken.getParameterized(MutableList::class.java, String::class.java).type
+            val files: MutableList<String> = GsonUtils.getGson().fromJson(originalFiles, type)
+            // Only a one-entry list is checked. For ["x.apk"] the result depends on dir/x.apk. Any
+            // other length is logged as an error, and apkExists stays false.
+            if (files.size == 1) {
+                apkExists = FileUtils.isFileExists(File(dir, files[0]))
+                reason = ", and apk file ${files[0]} ${if (apkExists) "" else "not"} exist"
+            } else {
+                reason = ", and original files error. $originalFiles"
+            }
+        }
+        if (!apkExists) {
+            loggerFor(this).log(Log.WARN, "$packageName not installed$reason")
+        }
+        return apkExists
+    }
+
+    /**
+     * True if a game from the game list file can still be played from what is on the storage.
+     */
+    private fun isGamePresent(game: DlGame): Boolean {
+        val filename = game.filename ?: return false
+        if (File(game.saveDir, filename).exists()) {
+            return true
+        }
+        // The filename of an APK game is its package name, so there is no such file. The folder
+        // must exist too: removing a game deletes it but may leave the package installed.
+        val dir = File(game.saveDir)
+        return Emu.fromId(game.emuId) == Emu.APK && dir.isDirectory && isApkPresent(filename, dir)
+    }
+
+    /**
      * Converts old records to DlGame in parallel on the IO dispatcher. It inserts those whose file
-     * is found and returns how many were inserted.
+     * is found and returns how many were inserted. A record that fails is logged and left out.
      */
     suspend fun resume32(gameItems: ArrayList<DlGame32>): Int {
         val deferredGames = gameItems.map { gameItem ->
             CoroutineScope(Dispatchers.IO).async {
-                val dbGame = ChannelUtils.channelHttp.gameInfo(gameItem.gameid) ?: return@async null
-
                 return@async try {
+                    // A lookup that throws drops only this record, like a failed conversion.
+                    val dbGame = ChannelUtils.channelHttp.gameInfo(gameItem.gameid) ?: return@async null
                     val game = GsonUtils.fromJson(GsonUtils.toJson(dbGame), DlGame::class.java)
 
                     // This id is the file name without its extension, not the server id.
@@ -181,8 +200,11 @@
 
         // Records that failed become null and are dropped, so the returned count covers only games
         // actually passed to insertGames.
-        val games = deferredGames.awaitAll().filterNotNull()
-        insertGames(games)
+        val games = deferredGames.awaitAll().filterNotNull().distinctBy { it.gameId }
+        // insertGames also rewrites the game list file, so it is left out when nothing is new.
+        if (games.isNotEmpty()) {
+            insertGames(games)
+        }
         return games.size
     }
 
@@ -284,11 +306,26 @@
     /**
      * Imports the games that a reinstall or an older version left on the storage: from the game
      * list file, the old tv32 database and the old phone databases. Returns how many were added.
+     * A source that fails counts as 0, and the others still run.
      */
     suspend fun importGames(): Int {
         // The sum runs left to right, so each importer reads the stored ids only after the earlier
         // ones have inserted their games.
-        return resumeGames() + resumeGames32() + resumeGamesPhoneOld32()
+        return importSource { resumeGames() } +
+            importSource { resumeGames32() } +
+            importSource { resumeGamesPhoneOld32() }
+    }
+
+    private suspend fun importSource(resume: suspend () -> Int): Int {
+        return try {
+            resume()
+        } catch (e: CancellationException) {
+            // A cancelled import must not look like one that found nothing.
+            throw e
+        } catch (e: Exception) {
+            loggerFor(this).e(e.message.toString(), e)
+            0
+        }
     }
 
     /**
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Reads the game list file and returns how many games it added. Entries whose file is gone, or
-     * whose id is already stored, are skipped.
+     * Reads the game list file and returns how many games it added. Entries that can't be read,
+     * whose game is gone, or whose id is already stored, are skipped.
      */
     suspend fun resumeGames(): Int {
         return withContext(Dispatchers.IO) {
@@ -363,23 +400,25 @@
             val dbGames = getInstance().dlGameDao().findGamesBySrc(-1)
             val dbGameIds = dbGames.map { it.gameId }.toSet()
 
-            val type: Type = TypeToken.getParameterized(
-                MutableList::class.java, DlGame::class.java
-            ).type
             val gameListFile = FileIOUtils.readFile2String(FileUtils.getFileByPath(gameListPath))
 
-            val games: MutableList<DlGame> = GsonUtils.getGson().fromJson(gameListFile, type)
-            val games2 = games.filter {
-                // A list entry without a filename throws here and aborts the whole import.
-                val file = File(it.saveDir, it.filename!!)
-                return@filter file.exists()
-            }
-            val games3 = games2.filter {
-                return@filter !dbGameIds.contains(it.gameId)
-            }
-
-            insertGames(games3)
-            return@withContext games3.size
+            // The entries are converted one by one, so a broken entry costs only itself. The id is
+            // checked first, because the check of an APK game may log a warning.
+            val entries = GsonUtils.getGson().fromJson(gameListFile, JsonArray::class.java)
+            val games = entries.mapNotNull { entry ->
+                try {
+                    GsonUtils.getGson().fromJson(entry, DlGame::class.java)
+                        ?.takeIf { !dbGameIds.contains(it.gameId) && isGamePresent(it) }
+                } catch (e: Exception) {
+                    loggerFor(this).log(Log.WARN, "import game. skip entry. ${e.message}")
+                    null
+                }
+            }.distinctBy { it.gameId }
+
+            if (games.isNotEmpty()) {
+                insertGames(games)
+            }
+            return@withContext games.size
         }
     }
 
@@ -409,12 +448,18 @@
                 val dbGames = getInstance().dlGameDao().findGamesBySrc(-1)
                 val dbGameIds = dbGames.map { it.gameId }.toSet()
 
-                // Each line of the file is parsed on its own as one DlGame32 record.
-                val games = FileIOUtils.readFile2List(FileUtils.getFileByPath(it)).map {
-                    Gson().fromJson(it, DlGame32::class.java)
-                }
-                // Records whose file no longer exists are dropped before the id check.
-                val filteredGames = games.filter { File(it.filePath, it.fileName).exists() }
+                // Each line of the file is parsed on its own as one DlGame32 record. Blank or
+                // broken lines, and records whose file no longer exists, are dropped before the id
+                // check.
+                val filteredGames = FileIOUtils.readFile2List(FileUtils.getFileByPath(it)).mapNotNull { line ->
+                    try {
+                        Gson().fromJson(line, DlGame32::class.java)
+                            ?.takeIf { item -> File(item.filePath, item.fileName).exists() }
+                    } catch (e: Exception) {
+                        loggerFor(this).log(Log.WARN, "import tv32. skip record. ${e.message}")
+                        null
+                    }
+                }
 
                 val games32 = ArrayList(filteredGames.filter { !dbGameIds.contains(it.gameid) })
                 count += resume32(games32)
@@ -453,7 +498,7 @@
                     }
                     val games = ArrayList<DlGame32>()
 
-                    // A row with a null column throws at the !! below and ends the loop. Rows
+                    // A row with a null column is skipped. If reading itself fails, the rows
                     // already read are still imported, and finally closes the cursor and database
                     // either way.
                     try {
@@ -465,7 +510,12 @@
                             val fileName =
                                 cursor.getString(cursor.getColumnIndexOrThrow("fileName"))
 
-                            val item = DlGame32(fileName!!, filePath!!, gameId!!)
+                            if (gameId == null || filePath == null || fileName == null) {
+                                loggerFor(this).log(Log.WARN, "import phone32. skip row. $gameId/$filePath/$fileName")
+                                continue
+                            }
+
+                            val item = DlGame32(fileName, filePath, gameId)
                             loggerFor(this).log(Log.INFO, "resume game. $item")
 
                             games.add(item)
